The reform funds field on the hazard report screen only has to be non-empty, so text like "abc", "-5" or "1,000" is saved as the funds amount. Only a plain non-negative amount with at most two decimal places should be accepted, and anything else should be rejected with a clear message.

Today the save handler reads `ed_reform_money` into `reform_money` and runs a chain of checks. For the funds, the only check is `reform_money == null || reform_money.equals("")`. Any other text passes, goes through `escapeSql` and is written as `zgzj='...'` in the `TroubleHandles` update. An entry of "abc" is stored as `zgzj='abc'`, and "-5" as `zgzj='-5'`. Any later reporting that sums the reform funds probably expects a plain number there, and the user gets no hint that the entry was wrong.

I want one more link in the existing validation chain, placed right after the emptiness check for the funds. It reuses the same toast style and, like every other failure, stops the upload. The test goes in a small static helper next to `escapeSql`, so the condition reads clearly. The helper matches the raw string against digits, optionally followed by a dot and one or two digits.

I prefer a regex over `Double.parseDouble`. That parser accepts "NaN", "Infinity", exponents, hex floats and trailing "d"/"f" suffixes, none of which are sensible money values. I do not trim, and I keep storing the value exactly as typed. The stored text then always equals what passed validation, and nothing about the update statement changes. Because there is no trimming, an amount surrounded by spaces is now rejected. The comment above the chain says that space-only input passes, so it has to be corrected for the funds field. The other two text fields keep their current behaviour.

Examples under the new rule:
- "1500" and "12.5" pass, and the update is built as before.
- "abc", "-5", "1,000", "12.345" and " 100" show "整改资金格式不正确！" and send nothing.
- An empty field still shows "请输入整改资金！" first, because that check runs earlier.

A test should pin down these accept and reject cases for the helper. It should also check that the order of the earlier messages is unchanged.

@@ -198,14 +198,16 @@
 				String reform_condition = xj_reform_condition.getText().toString();
 
 				// Checks run in this order, and the first failure shows its toast and sends
-				// nothing; fields are compared to the empty string without trimming, so input of
-				// only spaces passes.
+				// nothing; text fields are compared to the empty string without trimming, so
+				// input of only spaces passes, while the funds must also be a plain amount.
 				if (trouble_id == null || trouble_id.equals("")) {
 					Toast.makeText(Xj_Check_Reform_BgActivity.this, "无该整改！", 1000).show();
 				} else if (reform_yh_reason == null || reform_yh_reason.equals("")) {
 					Toast.makeText(Xj_Check_Reform_BgActivity.this, "请输入造成隐患原因！", 1000).show();
 				} else if (reform_money == null || reform_money.equals("")) {
 					Toast.makeText(Xj_Check_Reform_BgActivity.this, "请输入整改资金！", 1000).show();
+				} else if (!isValidMoney(reform_money)) {
+					Toast.makeText(Xj_Check_Reform_BgActivity.this, "整改资金格式不正确！", 1000).show();
 				} else if (reform_condition == null || reform_condition.equals("")) {
 					Toast.makeText(Xj_Check_Reform_BgActivity.this, "请输入整改情况！", 1000).show();
 				} else {
@@ -267,6 +269,16 @@
 		// Doubles each single quote so the value stays inside a quoted SQL literal; for example
 		// it's becomes it''s. A null input is passed through as null.
 		return value.replace("'", "''");
+	}
+
+	// 校验整改资金：非负数，最多两位小数
+	private static boolean isValidMoney(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Digits, optionally followed by a dot and one or two digits; for example 1500 and
+		// 12.5 pass, while -5, 1,000, 12.345 and values with spaces are rejected.
+		return value.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	/**
